When the user reverses direction while the search bar above a contact list is still sliding, the bar ignores the reversal and finishes its old movement. A short scroll down and straight back to the top can leave the bar hidden, with no earlier row left to scroll to that would bring it back. Screens that ask for the bar to be shown or hidden during a slide are ignored in the same way.

The most recent request should always win. A bar caught mid-slide should turn around smoothly from where it is, without jumping. Full slides should keep their present look and speed.

The problem comes down to one condition. Both showSearchBar and hideSearchBar begin by asking nothingIsAnimating, which is just the negated animating flag, and that flag is true from onAnimationStart to onAnimationEnd. Anything asked for in between is dropped. Nothing records that it was asked for, so nothing picks it up once the slide is over.

That would matter less if scrolling kept repeating the request, but it doesn't. The scroll handler acts only when lastFirstVisibleIndex differs from firstVisibleItem, so each change of row gets one chance to move the bar. If that chance falls inside a slide, it is gone until the first row changes again.

Take a list at row 0 with the bar visible. The first row goes from 0 to 1 and the hide animation starts, with ANIM_DURATION at 200 milliseconds. Halfway through, at 100 milliseconds, the user pulls back and the first row goes from 1 to 0. Under the present lines showSearchBar finds animating true and does nothing. At 200 milliseconds onAnimationEnd sees hideAnimation and sets the bar to GONE. The list is now at the top with no search bar, and no row before 0 exists to trigger a show. The user has to scroll down and come back up again to recover it.

The smallest fix would be to remember the refused request and run it from onAnimationEnd. I don't like what that gives. The bar would first go all the way out, become GONE, let the list take its space, and then come back in with another layout change. For a gesture that lasts a fraction of a second, the user would see the list jump twice. It would end in the right state but look wrong, so I want the bar to turn around where it is.

Turning around needs to know where the bar is, and the two stock TranslateAnimation objects do not tell me. Their endpoints are also fixed at 0.0 and -1.0 when the handler is built. So I extend TranslateAnimation with a small SlideAnimation that takes its starting offset, works out its end from the direction, and notes the current offset each time applyTransformation runs. The parent class still does the drawing, which keeps the RELATIVE_TO_SELF movement as it is, and the same AccelerateDecelerateInterpolator applies.

With that in place both private methods reduce to slideTo with a direction. If a slide is running the same way, the request is redundant and ignored. If it is running the other way, a new slide begins at the recorded offset. If nothing is running, the bar's visibility decides as it does today, and the new slide starts from the full shown or hidden offset.

The same example under the new lines: at 100 milliseconds the interpolated time is 0.5, so the hiding bar is at offset -0.5. The show request builds a slide from -0.5 to 0.0. Its duration is ANIM_DURATION scaled by the distance left, so 100 milliseconds. The bar never reaches GONE, the list is not laid out again for a hide, and the gesture ends with the bar visible at row 0. The opposite case mirrors it: a show caught at -0.5 and asked to hide goes from -0.5 to -1.0 in 100 milliseconds and then becomes GONE. A full slide covers a distance of 1.0 and still takes 200.

Scaling the duration is deliberate. Keeping 200 milliseconds for every slide would make a bar that has barely moved crawl back over a few pixels. Proportional time keeps the average speed of a turned slide equal to that of a full one. The interpolator does start again from rest at the turning point, which I accept because a reversal passes through zero speed anyway.

Callbacks need care once one slide can replace another. A replaced hide that still reported its end would set the bar to GONE underneath the show that took over. The platform may deliver listener calls slightly later than the frame that caused them, so I don't want to rely on timing. Each slide is therefore a fresh object, currentSlide holds the latest, and both onAnimationStart and onAnimationEnd return at once for any other. Reusing two long-lived objects with cancel and reset could not make that distinction, because a late callback from an earlier run would look the same as a current one.

In onAnimationEnd I read the direction and clear currentSlide before touching visibility. Setting the bar to GONE gives the list more room, and the layout that follows may well produce a scroll event. Such an event must find the handler at rest, which is also the order today, where animating is cleared first. The focusable and clickable handling at the end of each direction stays as it is.

There is one more gap, before the first frame. startAnimation only schedules the slide, while the bar becomes VISIBLE in onAnimationStart. Today a hide that arrives between those two moments finds the bar not visible and is lost, and the show then plays. In the new code the pending slide already counts, with its offset still at its start of -1.0. The hide becomes a slide of zero length and zero duration, and the bar ends up GONE, as asked. The identity check holds here whichever order the start and end callbacks arrive in.

A slide can also vanish without finishing, probably when its screen is taken out of the window partway. The animating flag would then stay true and block every later request. For that reason slideTo trusts currentSlide only while searchView.getAnimation still returns it. Otherwise it falls back to the visibility, so the bar recovers on the next request.

Several contact screens build this handler with a search layout, a list and the main activity, and those constructor calls work unchanged. isSearchVisible still reports plain visibility, so it stays true during a slide out. What callers can notice is that forceShowSearchBar now takes effect mid-slide, which is the intent, and its comment has to say so. It still has to be checked that no screen leans on a request being swallowed, for instance by asking for both states in quick succession.

A test should pin the outcome after a reversal in both directions: hide then show before the end leaves the bar VISIBLE and focusable, and show then hide leaves it GONE. It should also deliver onAnimationEnd for a replaced slide and check that the visibility does not move, repeat a request in the running direction and check that the slide is not restarted, and drop the animation from the view mid-slide to see the next request work. A plain full slide at 200 milliseconds belongs there as well, since that is the part meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Slides a search bar in and out above a contact list as the user scrolls: moving toward later
  * rows hides it, and moving back toward earlier rows shows it. The handler registers itself as the
- * list's scroll listener, as its finger callback, and as the listener of both translate
- * animations. The animating flag, set in onAnimationStart and cleared in onAnimationEnd, keeps a
- * second slide from starting mid-animation. The bar's visibility is the state that show and hide
- * test, and within this class it changes only in the animation callbacks. A jump of more than ten
- * rows asks the all-contacts screen to reload photos.
+ * list's scroll listener, as its finger callback, and as the listener of every slide animation.
+ * The latest request always wins: one that goes against a running slide replaces it with a new
+ * slide starting where the bar is at that moment, and callbacks of the replaced slide are
+ * ignored. While no slide runs, the bar's visibility is the state that show and hide test, and
+ * within this class it changes only in the animation callbacks. A jump of more than ten rows asks
+ * the all-contacts screen to reload photos.
  */
 package com.lanvino.voip.ui.contacts.helpers;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -31,13 +33,21 @@
     private ObservableListView list;
     private MainActivity mainActivity;
 
-    private final int ANIM_DURATION = 200;
-    private Animation showAnimation;
-    private Animation hideAnimation;
-    /**
-     * True from onAnimationStart until onAnimationEnd of either animation.
-     */
-    private boolean animating;
+    /**
+     * Milliseconds for a slide over the full height of the bar. Shorter slides take less.
+     */
+    private final static int ANIM_DURATION = 200;
+
+    /**
+     * Vertical offsets of the bar from its place, measured in its own height.
+     */
+    private final static float OFFSET_SHOWN = 0.0f;
+    private final static float OFFSET_HIDDEN = -1.0f;
+
+    /**
+     * The latest slide, from its request until its onAnimationEnd. Null when the bar is at rest.
+     */
+    private SlideAnimation currentSlide;
 
     /**
      * Starts at 0, the first visible row before any scrolling.
@@ -81,26 +91,6 @@
         this.list.addCallback(this);
         this.list.setOnScrollListener(this);
 
-        // Moves the bar from one full height of itself above its place (Y -1.0 relative to self)
-        // down to its place. hideAnimation below runs the reverse.
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(ANIM_DURATION);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimation.setAnimationListener(this);
-
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        hideAnimation.setDuration(ANIM_DURATION);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.setAnimationListener(this);
-
         // Even when the flag is true, the bar is shown only if the list already has an adapter
         // with at least one item.
         if (showWhenNotEmpty) {
@@ -130,7 +120,7 @@
         // row start no animation.
         if (lastFirstVisibleIndex != firstVisibleItem) {
             // For example, the first row going from 3 to 5 hides the bar, and going from 5 to 3
-            // shows it.
+            // shows it. A change of direction during a slide turns the bar around where it is.
             if (lastFirstVisibleIndex <= firstVisibleItem) {
                 hideSearchBar();
             } else {
@@ -159,8 +149,9 @@
     }
 
     /**
-     * Public way to show or hide the bar. The request is still ignored while an animation runs or
-     * when the bar is already in the requested state.
+     * Public way to show or hide the bar. A request against a running slide turns the bar around
+     * where it is. The request is ignored when the bar is already in the requested state or on
+     * its way there.
      */
     public void forceShowSearchBar(boolean show) {
         if (show) {
@@ -171,60 +162,71 @@
     }
 
     private void showSearchBar() {
-        // Both animations are cancelled and reset, so the show animation starts from its first
-        // frame.
-        if (nothingIsAnimating() && !isSearchVisible() && showAnimation != null) {
-            hideAnimation.cancel();
-            hideAnimation.reset();
-            showAnimation.cancel();
-            showAnimation.reset();
-            // Visibility becomes VISIBLE in onAnimationStart, so isSearchVisible is already true
-            // during the slide-in.
-            searchView.startAnimation(showAnimation);
-        }
+        slideTo(true);
     }
 
     private void hideSearchBar() {
-        // Requires VISIBLE. After a hide finishes the bar is GONE, so a second hide does nothing.
-        if (nothingIsAnimating() && isSearchVisible() && hideAnimation != null) {
-            hideAnimation.cancel();
-            hideAnimation.reset();
-            showAnimation.cancel();
-            showAnimation.reset();
-            searchView.startAnimation(hideAnimation);
-        }
+        slideTo(false);
     }
     
     public boolean isSearchVisible() {
         return searchView.getVisibility() == View.VISIBLE;
     }
 
-    private boolean nothingIsAnimating() {
-        return !animating;
+    /**
+     * Slides the bar to its shown or hidden place from wherever it is now. Does nothing when the
+     * bar is already there or on its way there.
+     */
+    private void slideTo(boolean show) {
+        float fromOffset;
+        // A slide that the view has dropped before its end no longer counts as running.
+        if (currentSlide != null && searchView.getAnimation() == currentSlide) {
+            if (currentSlide.showing == show)
+                return;
+            fromOffset = currentSlide.offset;
+        } else {
+            if (isSearchVisible() == show)
+                return;
+            fromOffset = show ? OFFSET_HIDDEN : OFFSET_SHOWN;
+        }
+
+        // Always a new object, so the callbacks can tell this slide from the one it replaces.
+        currentSlide = new SlideAnimation(fromOffset, show);
+        currentSlide.setAnimationListener(this);
+        searchView.startAnimation(currentSlide);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        animating = true;
-
-        // Set for both animations. The show animation needs the bar visible to be seen, and during
-        // hide the bar is already visible.
+        // A slide that has been replaced or has already ended must not touch the bar.
+        if (animation != currentSlide)
+            return;
+
+        // Set for both directions. Sliding in needs the bar visible to be seen, and when sliding
+        // out the bar is normally visible already.
         searchView.setVisibility(View.VISIBLE);
         mainActivity.forceHideKeyboard();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animating = false;
-
-        if (animation == hideAnimation) {
+        // Only the latest slide decides how the bar comes to rest.
+        if (animation != currentSlide)
+            return;
+
+        // Cleared before the visibility changes, because the layout that follows may scroll the
+        // list and bring in the next request.
+        boolean shown = currentSlide.showing;
+        currentSlide = null;
+
+        if (!shown) {
             // GONE removes the bar from layout so the list takes its space. isSearchVisible then
             // returns false, which lets the next show run.
             searchView.setVisibility(View.GONE);
             // Disable focus when invisible
             searchView.setFocusable(false);
             searchView.setClickable(false);
-        } else if (animation == showAnimation) {
+        } else {
             // Enable focus when visible
             searchView.setFocusable(true);
             searchView.setClickable(true);
@@ -233,4 +235,36 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) { }
+
+    /**
+     * Vertical slide from any offset to the shown or hidden place. It keeps track of the current
+     * offset, so that a slide the other way can take over from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final boolean showing;
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, boolean showing) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, showing ? OFFSET_SHOWN : OFFSET_HIDDEN);
+            this.showing = showing;
+            this.fromOffset = fromOffset;
+            this.toOffset = showing ? OFFSET_SHOWN : OFFSET_HIDDEN;
+            this.offset = fromOffset;
+
+            // Time in proportion to the distance, so a short way back is not drawn out.
+            setDuration(Math.round(ANIM_DURATION * Math.abs(toOffset - fromOffset)));
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
